When the new wallet is chosen for a user but the host app declares no screen for it, openWallet fails with ActivityNotFoundException, even if the legacy wallet screen is there. Host apps that carry only the legacy wallet should still get a working wallet entry: openWallet should open the legacy wallet in that case, with exactly the parameters the legacy wallet normally receives. Where the new wallet screen exists, nothing should change. If neither screen exists, the caller should still get ActivityNotFoundException, though it will now concern the legacy action.

Today openWallet asks isNewWallet which wallet to use, sets the matching action on an Intent, limits that Intent to the host package and starts it. Nothing between the choice and context.startActivity checks that the host app has an activity for the chosen action. Because of setPackage, no other app can answer either. If the new action is chosen and the host declares only the legacy one, Android throws ActivityNotFoundException out of startActivity and the user gets no wallet at all.

The cause is that two independent facts are treated as one. isNewWallet decides which wallet this user should see, probably from settings that know nothing of what a particular host app was built with. The host's manifest decides which wallet can be opened. The action is an implicit one, so this code cannot assume at compile time that a receiver is present. A fallback belongs at the point where the two facts meet, which is the start call in openWallet.

I want the fallback to run in one direction only. The new wallet is the preference and the legacy wallet is the safety net. When isNewWallet answers false, the legacy wallet is what was asked for, and opening the new one because the legacy screen is missing would override that answer. So a false answer goes straight to the legacy start, as it does now.

There are two ways to discover the missing screen: ask the package manager first, or start the activity and catch ActivityNotFoundException. I prefer the second. It lets the platform's own resolution at the moment of the start decide, and it adds no query on the path that works. It also keeps the first attempt exactly what it is today, which matters for tests: an environment that records started intents without registering activities would answer a prior query with nothing, and the new wallet would look absent there. WalletApiImplTest calls openWallet on a host with a param, so that path should behave as before.

The catch must stay narrow. Only ActivityNotFoundException means that the screen is not there; any other failure should reach the caller untouched. For the same reason I build the Intent before entering the try block, so that the block holds nothing but the start call and its return. A null param, for example, still fails while the fields are being read, and it is never mistaken for a missing screen.

The extras need as much care as the action. The present code puts tripcountry into the map only when isNewWallet is true, so the legacy wallet never receives that entry. The cheap fallback would be to call setAction on the same Intent and start it again, but its map would already carry tripcountry, and the legacy screen would get a parameter it is not sent in any other case. It may well ignore it, but I would rather not depend on that. Building a fresh Intent for each attempt avoids the question.

That leads to the shape of the change. The construction of the Intent moves into a private buildWalletIntent that takes a newWallet flag, and the flag drives both the action and the tripcountry condition. The start call at the end becomes a return of the finished Intent. A second private method, startNewWallet, makes the first attempt and reports whether it worked. openWallet is then short: initialise, try the new wallet if it is chosen, otherwise or on failure start the legacy one. The public signature stays as it is, so whoever goes through DidiWalletFactory, which returns a WalletApiImpl, gets the fallback without touching their code.

A side benefit is that isNewWallet is evaluated once per call. At present it is called once for the action and again for tripcountry, and if its answer changed between the two, the action and the extras would disagree. With a flag this cannot happen within one Intent. The answer is the same as today whenever both calls agree, so this is no visible change in normal use.

Take a host that declares only the legacy screen, with isNewWallet true, cityId 357 and a trip country of "JP". Under the present lines there is one start, with the newwallet action and a map holding cityId 357 and tripcountry "JP", and it ends in ActivityNotFoundException. Under the new lines that same start is attempted first and fails, startNewWallet returns false, and a second Intent goes out with the legacy wallet action and a map holding cityId 357 but no tripcountry key. The user lands in the legacy wallet.

Now take a host that declares both screens, with the same inputs. The present lines start the newwallet action with tripcountry "JP" in the payParam extra. The new lines start the same action with the same entries, startNewWallet returns true, and openWallet returns without a second start. With isNewWallet false, both versions make a single start of the legacy action without tripcountry.

One case remains that a caller could notice. If the host declares neither screen and the new wallet is chosen, the first exception is swallowed and the legacy start throws its own. The type is the same, so existing handlers keep working, but the message will concern the legacy action. I think that is right: the legacy screen is the last resort, and failing silently there would leave a button that does nothing. I state this beside the action constants, and the comment at the top of the file should mention the fallback too.

Tests should pin down the sequence of starts and not only the last one. With a context whose startActivity throws ActivityNotFoundException for the new action, I expect two attempts, the second carrying the legacy action, the host package and a map without tripcountry. With a context that accepts the new action, I expect exactly one start. With one that rejects both, the exception must come out of openWallet. A fourth case, where startActivity throws some other runtime exception for the new action, should show that it propagates and that no legacy start follows.

@@ -1,13 +1,15 @@
 /*
  * Opens wallet screens for the IWalletApi contract. openWallet starts an implicit-action activity
- * limited to the host package, choosing the new or old wallet action through isNewWallet and
- * packing the WalletParam fields into a HashMap extra. The openPayMethod overloads hand off to
+ * limited to the host package, choosing the new or old wallet action through isNewWallet, falling
+ * back to the old one when the host app has no new wallet screen, and packing the WalletParam
+ * fields into a HashMap extra. The openPayMethod overloads hand off to
  * SignListActivity, and openSign launches SignActivity and turns its result into a SignCallBack
  * success or cancel.
  */
 package com.didi.payment.wallet.china.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,17 +36,52 @@
      */
     public static final String EXTRA_PARAM_PARAM = "payParam";
 
+    /**
+     * Action of the new wallet screen. A host app may ship without an activity for it, in which
+     * case openWallet uses ACTION_OLD_WALLET instead.
+     */
+    private static final String ACTION_NEW_WALLET = "com.didi.sdk.payment.newwallet";
+
+    /**
+     * Action of the legacy wallet screen, the last resort of openWallet: when the host app lacks
+     * this one too, the ActivityNotFoundException reaches the caller.
+     */
+    private static final String ACTION_OLD_WALLET = "com.didi.sdk.payment.wallet";
+
     @Override
     public void openWallet(Context context, WalletParam param) {
         OmegaSDK.init(context);
+        // The new wallet is tried only when isNewWallet allows it. The legacy wallet opens when it
+        // does not, or when the host app turns out to have no new wallet screen.
+        if (isNewWallet(context) && startNewWallet(context, param)) {
+            return;
+        }
+        context.startActivity(buildWalletIntent(context, param, false));
+    }
+
+    /**
+     * Starts the new wallet screen. Returns false when the host app has no activity for it, so
+     * that the caller can open the legacy wallet; any other failure is thrown as it is.
+     */
+    private boolean startNewWallet(Context context, WalletParam param) {
+        // Built outside the try block, which is there for the start call alone.
+        Intent intent = buildWalletIntent(context, param, true);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for one of the two wallet screens. newWallet decides both the action and
+     * the extras, so each attempt of openWallet needs an intent of its own: reusing the new
+     * wallet's intent would hand its additional entries to the legacy wallet.
+     */
+    private Intent buildWalletIntent(Context context, WalletParam param, boolean newWallet) {
         Intent intent = new Intent();
-        // Picks the intent action: the new-wallet action when isNewWallet allows it, otherwise the
-        // legacy wallet action.
-        if (isNewWallet(context)) {
-            intent.setAction("com.didi.sdk.payment.newwallet");
-        } else {
-            intent.setAction("com.didi.sdk.payment.wallet");
-        }
+        intent.setAction(newWallet ? ACTION_NEW_WALLET : ACTION_OLD_WALLET);
         // Setting the package makes the implicit action resolve only inside the host app rather
         // than in any app declaring the same action.
         intent.setPackage(WsgSecInfo.packageName(context));
@@ -58,8 +95,9 @@
         map.put("daijiaToken", param.daijiaToken);
         map.put("cityId", param.cityId);
         // Only the new wallet receives the trip country, and only when AreaUtil returns a
-        // non-empty value.
-        if (isNewWallet(context)) {
+        // non-empty value. The legacy wallet never gets it, not even when it stands in for a
+        // missing new wallet.
+        if (newWallet) {
             String tripCountry = AreaUtil.getTripCountry(context);
             if (!TextUtils.isEmpty(tripCountry)) {
                 map.put("tripcountry", tripCountry);
@@ -67,7 +105,7 @@
         }
         // HashMap is Serializable, so the map travels as a Serializable extra.
         intent.putExtra(EXTRA_PARAM_PARAM, map);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
